The CreateMsgVsNachaHIS test seeds and runs only cycle 1. The only row from another cycle is one PSE transaction. Nothing checks that NACHA instructions or SSS structure rows from another cycle stay out of cycle 1's totals. Nothing shows that a second cycle can be run once the first has its totals, or that doing so leaves the first cycle's stored rows alone. The refusal after a cycle has its totals should be shown to be per cycle rather than global. The test should cover a second cycle with its own expected totals, and its rerun refusal.

Today the test seeds four tables and calls the flow for cycle "1" three times: before seeding, when it fails, then successfully, then again, when it is refused. It checks the two stored rows, "PSE Empresa" and "ACHSSS", by their counts, values, NACHA sums and differences. The seeding holds exactly one row outside cycle 1, T6, a cycle-2 PSE transaction. Every InstructionRawData row and every StructureDetail_SSS row is in cycle 1. So if the flow's NACHA or SSS queries ignored the Cycle column, the cycle-1 numbers would come out the same and the test would still pass. That is a real hole in what the assertions prove.

The second gap is the refusal rule. The header comment says the flow fails "once the cycle has its totals". The test only checks this for the cycle that already has them. A flow that refused any run once MsgVsNachaHISPM held any rows would pass just as well. Running cycle 2 after cycle 1 tells the two readings apart.

I want cycle 2 to have a small, predictable set of its own rows. T6 is already there: PSE-A, applied, worth 7. I add T7 (PSE-C, which has no service code, applied, 12) and T8 (PSE-B, applied 0, 1000). On the NACHA side I add I6 on prefix 0001101.001 worth 8 and I7 on 0001101.009 worth 4, both COMPLETED and in cycle 2. I add one SSS row, D3, paying '3' in cycle 2. These follow the split that the cycle-1 comments lay out. For cycle 2, PSE Empresa takes T7 only: one message worth 12, against I6's 8, a difference of 4. ACHSSS takes T6 plus D3: two messages worth 10, against I7's 4, a difference of 6. T8 is excluded because it is not applied. Its value of 1000 would make ACHSSS jump to 1010 if the Applied filter broke for cycle 2.

With these rows present, the cycle-1 assertions become sharper without changing at all. Cycle 1's ACHSSS must still be 335.75 against 300, even though I7 and D3 now exist for cycle 2. PSE Empresa must still be 100 against 95, even with I6 and T7 around. Under the present seeding, a NACHA query that dropped its cycle condition would give the same 95. With I6 added it would give 103, and the check would fail. Likewise ACHSSS NACHA would become 304, and the SSS part would pick up D3's 3.

The stored helper matches only on TYPETRANSACTION and returns the first hit. After the cycle-2 run there are two rows of each type, and which one comes first depends on the order that Stored.find("All") returns. That is not something the test should rely on. I keep the two-argument form as it is, since it is package-visible and documented. I add a three-argument form that also requires CYCLE to equal the given string. The existing assertion already compares CYCLE with the string "1", so equals on a String is the right comparison. I switch the cycle-1 lookups to the three-argument form too, so every lookup in the test names its cycle. Both forms return null on no match, so a missing row still fails as a NullPointerException at the field reads, as the helper's comment describes.

I also add a CYCLE check on the PSE Empresa row of cycle 1, next to the one already made on ACHSSS. Without it, only one of the two rows is proven to carry its cycle.

After cycle 1's refused rerun and its count of 2, the new section runs the XML entry for "2". It expects the usual "<FlowResult" prefix and re-reads the stored section, expecting 4 rows. It checks both cycle-2 rows field by field, the values with compareTo, the same way the cycle-1 values are checked, for the same reason of scale. Then it reads cycle 1's two rows again from that fresh section and checks that their VALUEMESSAGES are unchanged. That shows the second run adds rows and does not rewrite the earlier ones. Finally it calls the plain entry for "2" again, expects a TransformException, and confirms the count stays at 4. So the refusal is shown for both cycles, and the test shows that cycle 2 ran on its own rather than being blocked by cycle 1's totals.

I considered a separate test method for cycle 2, but it does not fit. The test relies on a strict call order: the failing call before the service codes exist, then seeding, then runs. A second method would need its own seeding and would depend on test ordering or a clean database between methods, and nothing here shows either. Extending the single sequence keeps the ordering the header comment insists on, so that comment has to describe the longer order now. The seeding comment also has to say which rows belong to cycle 2.

One assumption needs checking rather than trusting. The flow's own rules probably do not reject a cycle whose PSE Empresa side has a single message, and a cycle-2 NACHA sum smaller than the messages gives a positive difference, the same sign as in cycle 1. I chose the values so that both differences are positive, matching the cycle-1 cases that are known to work. The local variable all is reassigned for the cycle-2 read. That is fine, because none of the lambdas passed to assertThrows capture it.

@@ -1,10 +1,11 @@
 /*
- * Seeds cycle 1 with service codes, PSE transactions, NACHA instruction rows and SSS structure
- * rows, runs the CreateMsgVsNachaHIS flow through its XML entry, and reads back what it stored
- * under MsgVsNachaHISPM. The helper sql does the seeding and stored finds a stored row by its
- * TYPETRANSACTION. The flow fails before the service codes exist and again once the cycle has its
- * totals, so the calls must go in this order: failing call, seeding, successful run, refused
- * rerun.
+ * Seeds cycles 1 and 2 with service codes, PSE transactions, NACHA instruction rows and SSS
+ * structure rows, runs the CreateMsgVsNachaHIS flow through its XML entry for each cycle, and
+ * reads back what it stored under MsgVsNachaHISPM. The helper sql does the seeding and stored
+ * finds a stored row by its TYPETRANSACTION, and by its CYCLE too when one is given. The flow
+ * fails before the service codes exist and again once a cycle has its totals, so the calls must
+ * go in this order: failing call, seeding, successful run of cycle 1, refused rerun, then the
+ * same run and refused rerun for cycle 2.
  */
 package com.evsano.cartridge.msgvsnachahis;
 
@@ -51,24 +52,41 @@
 		return null;
 	}
 
+	/**
+	 * Like stored(all, type), but also requires the row's CYCLE to equal cycle, so that rows of
+	 * different cycles with the same TYPETRANSACTION are told apart; gives null when none matches.
+	 */
+	static DataObject stored(DataObjectSection all, String type, String cycle) throws Exception {
+		for (int i = 0; i < all.getElementCount(); i++) {
+			DataObject row = all.getElement(i);
+			if (type.equals(row.getField("TYPETRANSACTION")) && cycle.equals(row.getField("CYCLE"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void storesTheTwoTotalsOfTheCycleOnceAndNeedsTheServiceCodes() throws Exception {
 		// With no ServiceInformationDetail rows yet the flow is refused, which is why this call
 		// comes before the seeding.
 		assertThrows(TransformException.class, () -> MsgVsNachaHISFlows.invokeCreateMsgVsNachaHIS("1"));
-		// T5 is not applied and T6 is in cycle 2, so neither should count; I4 is REJECTED and I5
-		// has another transport prefix, so neither counts on the NACHA side.
+		// T5 is not applied and T6, T7 and T8 are in cycle 2, so none should count for cycle 1; I4
+		// is REJECTED and I5 has another transport prefix, so neither counts on the NACHA side.
+		// I6, I7 and D3 belong to cycle 2 and must stay out of cycle 1's NACHA and SSS totals.
 		sql("INSERT INTO ServiceInformationDetail (ServiceInformationDetail_PK, pseServiceID, serviceCode) VALUES ('S1', 'PSE-A', '99000'), ('S2', 'PSE-B', '99111')",
 				"INSERT INTO PSETRANSACTIONS (PSETRANSACTIONS_PK, Cycle, Amount, ServiceID, Applied) VALUES ('T1', '1', 100.50, 'PSE-A', 1), ('T2', '1', 200, 'PSE-B', 1),"
-						+ " ('T3', '1', 40, 'PSE-C', 1), ('T4', '1', 60, 'PSE-C', 1), ('T5', '1', 999, 'PSE-C', 0), ('T6', '2', 7, 'PSE-A', 1)",
+						+ " ('T3', '1', 40, 'PSE-C', 1), ('T4', '1', 60, 'PSE-C', 1), ('T5', '1', 999, 'PSE-C', 0), ('T6', '2', 7, 'PSE-A', 1),"
+						+ " ('T7', '2', 12, 'PSE-C', 1), ('T8', '2', 1000, 'PSE-B', 0)",
 				"INSERT INTO InstructionRawData (InstructionID, TransportName, Cycle, Credit_Value, FileStatus) VALUES ('I1', '0001101.001.1', '1', 90, 'COMPLETED'),"
-						+ " ('I2', '0001101.003.1', '1', 5, 'COMPLETED'), ('I3', '0001101.009.1', '1', 300, 'COMPLETED'), ('I4', '0001101.009.1', '1', 50, 'REJECTED'), ('I5', '0002222.001.1', '1', 77, 'COMPLETED')",
-				"INSERT INTO StructureDetail_SSS (StructureDetail_SSS_PK, AmountPaid, Cycle) VALUES ('D1', '25', '1'), ('D2', '10.25', '1')");
+						+ " ('I2', '0001101.003.1', '1', 5, 'COMPLETED'), ('I3', '0001101.009.1', '1', 300, 'COMPLETED'), ('I4', '0001101.009.1', '1', 50, 'REJECTED'), ('I5', '0002222.001.1', '1', 77, 'COMPLETED'),"
+						+ " ('I6', '0001101.001.1', '2', 8, 'COMPLETED'), ('I7', '0001101.009.1', '2', 4, 'COMPLETED')",
+				"INSERT INTO StructureDetail_SSS (StructureDetail_SSS_PK, AmountPaid, Cycle) VALUES ('D1', '25', '1'), ('D2', '10.25', '1'), ('D3', '3', '2')");
 
 		assertTrue(MsgVsNachaHISFlows.invokeXMLCreateMsgVsNachaHIS("1").startsWith("<FlowResult"));
 		DataObjectSection all = new Stored("MsgVsNachaHISPM").find("All");
 		assertEquals(2, all.getElementCount());
-		DataObject pse = stored(all, "PSE Empresa"), achsss = stored(all, "ACHSSS");
+		DataObject pse = stored(all, "PSE Empresa", "1"), achsss = stored(all, "ACHSSS", "1");
 		// PSE Empresa takes the cycle's applied rows whose service ID has no service code, T3 and
 		// T4: 40 + 60 = 100; NACHA gives I1 90 + I2 5 = 95, a difference of 5.
 		assertEquals(2, pse.getField("NUMBERMESSAGES"));
@@ -84,9 +102,33 @@
 		assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) achsss.getField("VALUENACHA")));
 		assertEquals(0, new BigDecimal("35.75").compareTo((BigDecimal) achsss.getField("DIFFERENCE")));
 		assertEquals("1", achsss.getField("CYCLE"));
+		assertEquals("1", pse.getField("CYCLE"));
 
 		// A second run for the same cycle is refused and adds no rows.
 		assertThrows(TransformException.class, () -> MsgVsNachaHISFlows.invokeCreateMsgVsNachaHIS("1"));
 		assertEquals(2, new Stored("MsgVsNachaHISPM").find("All").getElementCount());
+
+		// Cycle 2 has no totals yet, so it runs on its own rows only: PSE Empresa takes T7's 12
+		// against I6's 8, a difference of 4; ACHSSS takes T6's 7 plus D3's 3, two messages worth
+		// 10, against I7's 4, a difference of 6. T8 is not applied and does not count.
+		assertTrue(MsgVsNachaHISFlows.invokeXMLCreateMsgVsNachaHIS("2").startsWith("<FlowResult"));
+		all = new Stored("MsgVsNachaHISPM").find("All");
+		assertEquals(4, all.getElementCount());
+		DataObject pse2 = stored(all, "PSE Empresa", "2"), achsss2 = stored(all, "ACHSSS", "2");
+		assertEquals(1, pse2.getField("NUMBERMESSAGES"));
+		assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) pse2.getField("VALUEMESSAGES")));
+		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) pse2.getField("VALUENACHA")));
+		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) pse2.getField("DIFFERENCE")));
+		assertEquals(2, achsss2.getField("NUMBERMESSAGES"));
+		assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) achsss2.getField("VALUEMESSAGES")));
+		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) achsss2.getField("VALUENACHA")));
+		assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) achsss2.getField("DIFFERENCE")));
+		// Cycle 1's rows are left as they were.
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) stored(all, "PSE Empresa", "1").getField("VALUEMESSAGES")));
+		assertEquals(0, new BigDecimal("335.75").compareTo((BigDecimal) stored(all, "ACHSSS", "1").getField("VALUEMESSAGES")));
+
+		// Once cycle 2 has its totals it is refused in turn and adds no rows.
+		assertThrows(TransformException.class, () -> MsgVsNachaHISFlows.invokeCreateMsgVsNachaHIS("2"));
+		assertEquals(4, new Stored("MsgVsNachaHISPM").find("All").getElementCount());
 	}
 }
